The calendar export test shows that adding the same paper twice creates only one event. It never checks that the repeat leaves the reminders alone, so a stray second reminder would go unnoticed. It also reads back only the first paper's row. The afternoon paper's own start and length are never checked. Nothing shows that the same title on another day or at another hour still counts as a separate sitting. The tests should pin down all three, because students often sit papers with the same subject name on different days.

The existing test adds "Physics HL p.1" and reads the event back. It checks title, description, start fields, length and timezone. It then queries the reminders table once and expects a single row of 15 minutes tied to the event's id. After that, a fresh `CalendarExport` repeats the same add, and the test only checks `eventCount()` for 1. It then adds a second paper and the same paper in month 11, and checks `eventCount()` for 3. Reminders are never counted again after the first read.

That leaves a real gap. The duplicate check in `CalendarExport` probably runs before it inserts the event. But nothing in the test ties the reminder insert to that same decision. Suppose an implementation skipped the event on a duplicate but still wrote a reminder, for example with a stale or looked-up id. The present lines would still pass: `eventCount()` gives 1, and the reminders query has already run and been closed. The same holds after the two extra adds. Three events with four or five reminders would pass as well.

The second paper, "Physics HL p.2" at hour 14 for 135 minutes, is only counted, never read. A mistake that applied the first paper's hour or length to later calls would not be caught. The comment also says that a different title or another month adds a row. It says nothing about the far more common case of the same subject name on the next day, or later the same day. The duplicate check should probably key on title plus start time. A check that keyed on title and month, or title and date, would pass today's test and wrongly swallow real sittings.

I want a reminder count that mirrors `eventCount()`. So I add a small `reminderCount()` helper that queries the reminders URI the test already uses and closes its cursor. In the existing test, I assert one reminder right after the duplicate add and three after the two varying adds. I also extend the comment so it says the duplicate adds no second reminder either. This only tightens what the test already claims and drops none of its checks.

For the other gaps I prefer a separate test method to making the first one longer. The first test already mixes the single-row readback with the duplicate behaviour. A new method, `keepsEachPapersOwnTimesAndReminder`, uses one `CalendarExport`. It adds p.1 on 6 May at 9, p.2 on 6 May at 14 for 135 minutes, p.1 on 7 May at 9, and p.1 on 6 May at 13. That is four distinct sittings, so it expects four events and four reminders. Then it moves to position 1 of the `_id`-ordered cursor, which should be p.2. It checks the title, day 6, hour 14, and a length of 135 × 60 × 1000, which is 8,100,000 ms. Each test registers the provider in `@Before`, and the first test already expects exactly one row after its first add. So I take it that storage probably starts empty for each test.

Two worked examples. First, the duplicate "Physics HL p.1", 2013, 5, 6, 9, 90 from a second instance. Today this is checked only as one event. After the change, it must also leave exactly one reminder. Second, "Physics HL p.1", 2013, 5, 6, 13, 90 after the 9 o'clock paper. Today nothing exercises it. After the change, it must add a row, bringing the new test to four events. If the export compared only title and date, that would show up as three.

Reading position 1 relies on `_id` rising in insertion order. The `events()` query already orders by `_id`, though the first test reads back only a single row. I use the same `Calendar` readback as the first test, so day and hour are read in the default timezone the export writes with. Month stays 5 in every call, so there is no month arithmetic to worry about in the new case.

Nothing in `CalendarExport` or the provider changes, and no existing assertion is loosened. The file header also describes what the test covers. I update it to say that reminders are counted after the repeat, and that the same title at another day or hour is kept as its own event.

@@ -3,7 +3,8 @@
  * in-process provider registered under the com.android.calendar authority. events reads the event
  * rows in id order with the columns the asserts need. The test adds one paper and reads it back.
  * It then repeats the add with a new instance, and varies it, to see that an identical paper is
- * stored only once.
+ * stored only once, with only one reminder. A second test checks that the same title on another
+ * day or at another hour is kept as its own event, and that a later paper keeps its own times.
  */
 package ib.finals.calendar.backend;
 
@@ -50,6 +51,14 @@
 		return count;
 	}
 
+	private int reminderCount() {
+		Cursor reminders = resolver.query(Uri.parse("content://com.android.calendar/reminders"),
+				new String[] {"event_id"}, null, null, null);
+		int count = reminders.getCount();
+		reminders.close();
+		return count;
+	}
+
 	@Test
 	public void addsAnEventWithItsReminderOnce() {
 		// Month 5 is May, 9 is the start hour, and 90 is the length in minutes.
@@ -83,12 +92,37 @@
 
 		CalendarExport again = new CalendarExport(app);
 		again.addCalendarEvent("Physics HL p.1", 2013, 5, 6, 9, 90);
-		// A second instance adding the same title at the same time adds nothing, so the duplicate
-		// check cannot rest on state kept in one instance. A different title or another month does
-		// add a row.
+		// A second instance adding the same title at the same time adds nothing, not even a second
+		// reminder, so the duplicate check cannot rest on state kept in one instance. A different
+		// title or another month does add a row, each with its own reminder.
 		assertEquals(1, eventCount());
+		assertEquals(1, reminderCount());
 		again.addCalendarEvent("Physics HL p.2", 2013, 5, 6, 14, 135);
 		again.addCalendarEvent("Physics HL p.1", 2013, 11, 6, 9, 90);
 		assertEquals(3, eventCount());
+		assertEquals(3, reminderCount());
+	}
+
+	@Test
+	public void keepsEachPapersOwnTimesAndReminder() {
+		// The same title on another day or at another hour is a different sitting and gets its own row.
+		CalendarExport export = new CalendarExport(app);
+		export.addCalendarEvent("Physics HL p.1", 2013, 5, 6, 9, 90);
+		export.addCalendarEvent("Physics HL p.2", 2013, 5, 6, 14, 135);
+		export.addCalendarEvent("Physics HL p.1", 2013, 5, 7, 9, 90);
+		export.addCalendarEvent("Physics HL p.1", 2013, 5, 6, 13, 90);
+		assertEquals(4, eventCount());
+		assertEquals(4, reminderCount());
+
+		Cursor event = events();
+		event.moveToPosition(1);
+		assertEquals("Physics HL p.2", event.getString(1));
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(event.getLong(3));
+		assertEquals(6, start.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+		// 135 minutes is 8,100,000 ms between dtstart and dtend.
+		assertEquals(135 * 60 * 1000, event.getLong(4) - event.getLong(3));
+		event.close();
 	}
 }
